Both functions that open the replay screen, launchReplay and launchReplayWithWatermark, spell out the same target activity class name and the same navigation call. If that screen is moved or renamed, one of them can easily be missed, and the mistake would not show up at compile time. The replay target should be stated only once, with both functions keeping their current signatures and behaviour.

launchReplay and launchReplayWithWatermark each call ActivityNavigator.navigate with the same context argument and the same class name string for the replay activity. The only real difference between them is the ReplayArgs they build: the first fills in draftId and fromDrawPage, while the second fills in drawDraftProcessUrl, showDraftWatermark and watermarkText. Because the target is a plain string, the compiler cannot tell that the two literals must agree. Someone who updates one and forgets the other gets a build that compiles and has one broken route to the replay screen.

I will move the shared call into a private function, navigateToReplay, which takes the context and a finished ReplayArgs. Each public function then only decides which arguments to package. A constant for the class name would also remove the duplicate string, but it would leave two copies of the navigate call, and nothing would tie that constant to the argument type. ReplayActivity casts its incoming argument to ReplayArgs, so a helper whose parameter is a ReplayArgs keeps the target and its expected type together.

Merging the two public functions into one with more optional parameters is another possibility, but I reject it. The draft detail screen calls launchReplay, several post and feed screens call launchReplayWithWatermark, and both names describe distinct uses. I also keep the helper private, since a public way to pass any ReplayArgs would widen the API without a caller that needs it. The odd parameter name draftDraftProcessUrl stays as well, because a caller may pass it by name.

The arguments that reach the navigator do not change. Today launchReplay(context, "d1", true) navigates with ReplayArgs(draftId = "d1", fromDrawPage = true), and afterwards it hands that same value to navigateToReplay, which passes it on with the same class name. Likewise, launchReplayWithWatermark with the process URL "u", false and "w" still produces ReplayArgs with drawDraftProcessUrl "u", showDraftWatermark false and watermarkText "w". In both cases the fields that the function does not set still come from the defaults of ReplayArgs, so a draft replay keeps its watermark flag at true, as the comment on launchReplay says. The helper must not fill in or override any field itself, otherwise the two routes could start to affect each other.

No caller has to change, and the parcel layout is not involved, since only the route to navigate is different. A useful test would call each public function and check that both open the same activity, and that the ReplayArgs received equal the expected value for that function. It should include a launchReplay call that omits fromDrawPage, to pin the false default. How easily such a test can capture the launch depends on ActivityNavigator, which probably starts the activity through the given context; that still has to be checked.

@@ -221,10 +221,9 @@
      * watermark flag at its default of true.
      */
     fun launchReplay(context: Context, draftId: String, fromDrawPage: Boolean = false) {
-        ActivityNavigator.navigate(
-            context = context,
-            className = "com.netease.huajia.draw.ui.ReplayActivity",
-            args = ReplayArgs(draftId = draftId, fromDrawPage = fromDrawPage),
+        navigateToReplay(
+            context = context,
+            replayArgs = ReplayArgs(draftId = draftId, fromDrawPage = fromDrawPage),
         )
     }
 
@@ -238,14 +237,25 @@
         showDraftWatermark: Boolean,
         watermarkText: String
     ) {
-        ActivityNavigator.navigate(
-            context = context,
-            className = "com.netease.huajia.draw.ui.ReplayActivity",
-            args = ReplayArgs(
+        navigateToReplay(
+            context = context,
+            replayArgs = ReplayArgs(
                 drawDraftProcessUrl = draftDraftProcessUrl,
                 showDraftWatermark = showDraftWatermark,
                 watermarkText = watermarkText
             ),
         )
     }
+
+    /**
+     * The only place that names the replay screen's class. The public replay functions differ
+     * just in the ReplayArgs they build, which are passed on here unchanged.
+     */
+    private fun navigateToReplay(context: Context, replayArgs: ReplayArgs) {
+        ActivityNavigator.navigate(
+            context = context,
+            className = "com.netease.huajia.draw.ui.ReplayActivity",
+            args = replayArgs,
+        )
+    }
 }
